The game-over screen is laid out once, when it is built, from the device size kept in the main menu, and nothing follows the window afterwards. If the window is resized, or the device rotates while this screen is up, the buttons' stage keeps its old size and the title, the score text and the buttons stay where they were computed for the old size. They can end up off-centre or partly off-screen. The whole screen should be placed again from the current window size whenever it changes, and it should stay usable when the window is minimised.

Right now the constructor does all the positioning. It sets the batch camera to `mainScreen.widthDevice` by `mainScreen.heightDevice`, then places `btnRestart` and `btnSair` with `setBounds` from half of those same sizes. `render` draws the `Assets.tituloYouLose` title and the score text at positions it works out again each frame, also from `widthDevice` and `heightDevice`. `resize(int width, int height)` has an empty body. So everything on this screen is fixed to whatever size the last `MainMenuScreen` stored, and none of it ever hears about a new size.

That matters in two places at once. The buttons live in a `Stage` built on a `ScreenViewport`. The stage sizes that viewport once when it is created, and only `Viewport.update` changes it afterwards. Since `resize` never calls it, the stage keeps drawing into the old screen rectangle with the old world size, and touches are unprojected against that stale area. The batch camera has the same problem. It was set once to the device size, so the title and score follow the old centre and not the new one.

libGDX's `Game.setScreen` calls `resize` with the current window size right after `show`. Desktop backends call it again on every window resize, and Android calls it on rotation or multi-window changes. So there is already a hook that runs at the right moments. It just does nothing. The missing behaviour belongs in `resize`. Nothing outside this screen needs to change.

I could keep the current shape and put a copy of the constructor's `setBounds` lines into `resize`. That would leave three places computing positions from a size: the constructor, `resize`, and the inline arithmetic in `render`. A real fix has to move all of them together, so I want a single private `layout(float width, float height)` that owns the whole arrangement. It resets the camera with `setToOrtho(false, width, height)`, places both buttons, and stores where the title and score text go in four new fields, `titleX`, `titleY`, `scoreX` and `scoreY`. `render` then only reads those fields. It no longer reaches into `mainScreen` every frame, and there is no chance that the text and the buttons follow different sizes.

The formulas themselves do not change. The restart button's right edge still sits on the horizontal centre. Both buttons are still lowered by their own height plus three base heights. The exit button still starts 10 pixels right of centre. The title's bottom edge is still one base height above the centre, and the score text still starts at centre minus the restart button's width, at the vertical centre. Only the source of "width" and "height" changes, so the explanatory comments that sat beside the constructor's `setBounds` calls and the title draw move into `layout` almost word for word. The worked example there (height 800, 100-pixel button, 20-pixel base giving y = 240) stays true.

The constructor still calls `layout` with `mainScreen.widthDevice` and `mainScreen.heightDevice`. That way the screen is laid out exactly as today even before the first `resize` arrives, which keeps things safe if it is ever constructed and drawn without going through `setScreen`. The call has to come after the texture reload of `Assets.baseImage`, because the base height feeds the layout, and after both buttons exist, because `layout` calls `setBounds` on them. Putting it right after the stage is built and the actors are added satisfies both. The constructor keeps `camera = new OrthographicCamera()` but drops its own `setToOrtho`, because `layout` now does that. The comment above the base reload says the height "used in the layout below" comes from that image, and that is still accurate.

`resize` then does two things. It calls `stage.getViewport().update(width, height, true)`, so the stage's world matches the window in screen pixels again with the camera centred, and it calls `layout(width, height)`. The order does not matter much, because `layout` only touches actor bounds, the batch camera and the stored text positions, but updating the viewport first keeps the stage consistent before anything is positioned in it.

There is one edge case I have to guard. A minimised desktop window can report a size of zero, and a headless backend, like the one the tests probably run under, may also report zero. Calling `setToOrtho(false, 0, 0)` builds a projection with a zero extent, which divides by zero and leaves the camera's matrix unusable until the next real size comes in. Updating a `ScreenViewport` to zero is equally pointless. So `resize` returns early when either dimension is zero or less and keeps the previous layout. When the window is restored, a real `resize` arrives and everything is placed again.

Take two examples with 100-by-100 buttons and a 20-pixel base. First, the device size stored in the menu is 480 by 800 and the window later becomes 800 by 480 (a rotation). Today the restart button stays at x = 240 − 100 = 140, y = 400 − 100 − 60 = 240, and the exit button stays at x = 250. The title's bottom sits at 420, which is near the top edge of a 480-high window. The stage keeps its old 480-by-800 viewport, so part of what it draws falls outside the window. With the new code the restart button goes to x = 400 − 100 = 300, y = 240 − 100 − 60 = 80, and the exit button to x = 410, y = 80. The title's bottom goes to 260 and the score text to (300, 240), all centred on the real window.

Second, take a plain start-up where the window equals the stored device size, say 480 by 800. The constructor lays out for 480 by 800 and the immediate `resize` from `setScreen` lays out for the same size again. That gives the same positions as today, and the second pass is harmless because `layout` only overwrites values. The one visible nuance is odd sizes. `layout` takes floats, so for a 481-wide screen the centre becomes 240.5. If `widthDevice` is an integer, the present code truncates that to 240. That is a half-pixel shift, and it only comes from computing positions from the real size instead of the stored one.

The click handlers in `show`, the listeners, the score reset, the screen switching and `dispose` are untouched. `userData` and `mainScreen` keep their static fields and meaning, and the constructor signature stays the same, so `GameScreen` can still create this screen with `new LoseScreen(game)` and the test that expects a `LoseScreen` after a loss still gets one. I also leave the shared `widthDevice` and `heightDevice` alone. Other screens probably rely on them, and changing them here would spread this screen's concern into the rest of the game.

`render` keeps its order. It clears, updates the camera, draws the stage, then draws the title and score in the batch block. The comment about the text appearing on top of the buttons still holds. I replace the old comment on the title draw with one noting that positions come from the last layout, since the centring rule itself now lives in `layout`.

A test for this should create the screen, call `resize` with a size different from the stored device size, and check that the restart button's x equals half the new width minus the button's width and that its y follows the new height. It should check that the exit button starts 10 past the new centre. It should also call `resize(0, 0)` and check that the button bounds are unchanged afterwards. If the test backend lets the stage's viewport be inspected, it can also check that the screen width equals the new width.

@@ -45,11 +45,17 @@
 
     private Stage stage;
 
+    // Where the title and the score text are drawn, worked out together with the buttons so all
+    // of them follow the current window size.
+    private float titleX;
+    private float titleY;
+    private float scoreX;
+    private float scoreY;
+
     public LoseScreen(final VeldeRia game) {
         this.game = game;
 
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, mainScreen.widthDevice, mainScreen.heightDevice);
 
         textureRegionBtnRestart = new TextureRegion(Assets.buttonRestart);
         textureDrawBtnRestart = new TextureRegionDrawable(textureRegionBtnRestart);
@@ -58,24 +64,49 @@
         // height used in the layout below comes from that image.
         Assets.baseImage.dispose();
         Assets.baseImage = new Texture(Gdx.files.internal(Assets.folder+"/Base/base0.png"));
-        // The button's right edge sits on the horizontal centre, and it is lowered by its own
-        // height plus three base heights; with height 800, a 100-pixel button and a 20-pixel base,
-        // y = 400 - 100 - 60 = 240.
-        btnRestart.setBounds(mainScreen.widthDevice/2 - Assets.buttonRestart.getWidth(), mainScreen.heightDevice/2 - Assets.buttonRestart.getHeight() - (Assets.baseImage.getHeight()*3), Assets.buttonRestart.getWidth(), Assets.buttonRestart.getHeight());
 
         textureRegionBtnSair = new TextureRegion(Assets.buttonSairMenu);
         textureDrawBtnSair = new TextureRegionDrawable(textureRegionBtnSair);
         btnSair = new ImageButton(textureDrawBtnSair);
-        // Starts 10 pixels right of centre, leaving a 10-pixel gap after the restart button, on
-        // the same row when both buttons are equally tall.
-        btnSair.setBounds(mainScreen.widthDevice/2 + 10 , mainScreen.heightDevice/2 - Assets.buttonSairMenu.getHeight() - (Assets.baseImage.getHeight()*3), Assets.buttonSairMenu.getWidth(), Assets.buttonSairMenu.getHeight());
 
         stage = new Stage(new ScreenViewport());
         stage.addActor(btnRestart);
         stage.addActor(btnSair);
 
+        // First layout uses the device size kept in MainMenuScreen; resize() lays the screen out
+        // again whenever the window reports a new size.
+        layout(mainScreen.widthDevice, mainScreen.heightDevice);
+
         // Without this the stage gets no touches and neither button responds.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Places both buttons, the title and the score text for a screen of the given size, and
+     * points the batch camera at the same area.
+     */
+    private void layout(float width, float height) {
+        camera.setToOrtho(false, width, height);
+
+        float centreX = width / 2;
+        float centreY = height / 2;
+        float baseHeight = Assets.baseImage.getHeight();
+
+        // The restart button's right edge sits on the horizontal centre, and it is lowered by its
+        // own height plus three base heights; with height 800, a 100-pixel button and a 20-pixel
+        // base, y = 400 - 100 - 60 = 240.
+        btnRestart.setBounds(centreX - Assets.buttonRestart.getWidth(), centreY - Assets.buttonRestart.getHeight() - (baseHeight*3), Assets.buttonRestart.getWidth(), Assets.buttonRestart.getHeight());
+
+        // The exit button starts 10 pixels right of centre, leaving a 10-pixel gap after the
+        // restart button, on the same row when both buttons are equally tall.
+        btnSair.setBounds(centreX + 10, centreY - Assets.buttonSairMenu.getHeight() - (baseHeight*3), Assets.buttonSairMenu.getWidth(), Assets.buttonSairMenu.getHeight());
+
+        // The title is centred horizontally, with its bottom edge one base height above the
+        // screen centre; the score text starts level with the restart button's left edge.
+        titleX = centreX - (Assets.tituloYouLose.getWidth()/2);
+        titleY = centreY + baseHeight;
+        scoreX = centreX - Assets.buttonRestart.getWidth();
+        scoreY = centreY;
     }
 
     @Override
@@ -119,15 +150,23 @@
         stage.draw();
 
         game.batch.begin();
-        // Centred horizontally, with its bottom edge one base height above the screen centre.
-        game.batch.draw(Assets.tituloYouLose, mainScreen.widthDevice/2-(Assets.tituloYouLose.getWidth()/2), (mainScreen.heightDevice/2+Assets.baseImage.getHeight()));
-        game.font.draw(game.batch,"Score: "+ userData.score +"\nBest: "+userData.bestScore, mainScreen.widthDevice / 2 - Assets.buttonRestart.getWidth(), mainScreen.heightDevice / 2);
+        // Positions come from the last layout, so they match the current window size.
+        game.batch.draw(Assets.tituloYouLose, titleX, titleY);
+        game.font.draw(game.batch,"Score: "+ userData.score +"\nBest: "+userData.bestScore, scoreX, scoreY);
         game.batch.end();
     }
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a size of zero; laying out for it would leave the camera
+        // with an empty projection, so the last layout is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The stage works in screen pixels, so its viewport has to follow the window, and the
+        // buttons and text are placed again from the new centre.
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
     }
 
     @Override
